The NV21 test can pass when the code it covers is wrong. The `yuvDataAdapter` check compares the result with the same array it passed in, so an adapter that scrambles that array in place and returns it goes unnoticed. The grey conversion claims something about every pixel but reads only one. The rotation frame in that test is 4x2, which has a single chroma row, so a half turn that leaves chroma rows in the wrong order is not caught. Each of these mistakes should make the test fail, with all existing cases kept.

The weakest check is the one on `DataAdapter.yuvDataAdapter`. It passes `src` in and then uses `src` as the expected value. For a model that needs no rotation, the adapter probably returns the array it was given, so `assertArrayEquals` most likely compares an array with itself. That comparison cannot fail, whatever happened to the bytes in between.

A concrete case shows the hole. Suppose the adapter reverses the luma in place and returns the same array. `src` then starts with 7 instead of 0, the returned data starts with 7 as well, and the present assertion passes. If the expected value is a newly built 4x2 frame, the expected byte at index 0 is 0 and the actual byte is 7, so the assertion fails. An adapter that returns the array untouched still passes, and so does one that returns an equal copy. I don't want to assert that the two arrays are the same object, because the test only promises that the bytes are not rotated.

The frame is a counting sequence, so I can build it from its width and height in a small private helper. `src` then comes from the same helper as the expected frame, and both hold the bytes 0 to 11 for 4x2. Taking `src.copyOf()` before the call would work too, but I also need a frame of another size, and one helper covers both uses without repeating the size arithmetic.

The grey conversion has a different gap. Its comment says that each channel of every pixel comes out as 128, yet the assertion reads only `getPixel(3, 1)`. A conversion that fills the last pixel correctly and leaves (0, 0) black passes today. Looping over all eight positions makes the check match the comment, and a message with the coordinates tells me which pixel is wrong. I also check that the bitmap is 4 wide and 2 high, since the loop alone would accept a larger bitmap. I keep the uniform grey input: other luma values would tie the test to the exact conversion formula, and these lines don't establish what that formula is.

The half turn needs a taller frame. In the 4x2 frame the chroma is one row, 8, 9, 10, 11, and the expected result is 10, 11, 8, 9. An implementation that swaps pairs within each row but never moves the rows gives exactly that. On a 4x4 frame the chroma rows are 16 to 19 and 20 to 23. The faulty version gives 18, 19, 16, 17, 22, 23, 20, 21, while a true half turn gives 22, 23, 20, 21, 18, 19, 16, 17, so the two can be told apart.

I use the same 4x4 frame for `YUV420spRotate270`, because there the chroma has two rows and two columns of pairs at once. Reading the columns from last to first, each from top to bottom, the luma starts 3, 7, 11, 15 and the chroma becomes 18, 19, 22, 23, 16, 17, 20, 21. Turning that result once more must equal the half turn, which ties the two functions together. The written-out bytes are still needed, since a quarter turn in the wrong direction would also give a correct half turn when applied twice.

The 4x4 checks go into their own test, so a failure there is not hidden by an earlier one on the 4x2 frame, and the 4x2 rotation assertions stay as they are. The comment at the top of the file speaks only of a 4x2 frame, so it has to mention both sizes. No production code changes. I expect the rotations to satisfy the new expectations, but that still has to be checked by running the tests.

@@ -1,7 +1,7 @@
 /*
- * Checks the NV21 byte rearrangements and the per-model adapters on a 4x2 frame, small enough to
- * write every output byte out by hand. Under Robolectric the device is an unlisted model, so each
- * adapter returns its default for that case.
+ * Checks the NV21 byte rearrangements on a 4x2 and a 4x4 frame, both small enough to write every
+ * output byte out by hand, and the per-model adapters. Under Robolectric the device is an unlisted
+ * model, so each adapter returns its default for that case.
  */
 package com.lanrivo.lionel.z.ui.uiAdapter
 
@@ -24,7 +24,7 @@
     @Test
     fun nv21RotationAndConversion() {
         // 4x2 NV21: luma 0..7, one chroma row of two VU pairs
-        val src = ByteArray(12) { it.toByte() }
+        val src = nv21Frame(4, 2)
         // The luma runs backwards, 7 down to 0; the two chroma pairs swap places, but each pair
         // keeps its byte order.
         assertArrayEquals(byteArrayOf(7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9), YUV420spRotate180(src, 4, 2))
@@ -38,11 +38,18 @@
         // bring back the original bytes.
         assertArrayEquals(src, nv21.YUV420spRotate270(nv21.YUV420spRotate270(nv21.YUV420spRotate270(r1, 2, 4), 4, 2), 2, 4))
         // no rotation needed on this model
-        assertArrayEquals(src, DataAdapter.yuvDataAdapter(src, 4, 2).data)
+        // Compared with a fresh frame: the adapter may return src itself, which always equals src.
+        assertArrayEquals(nv21Frame(4, 2), DataAdapter.yuvDataAdapter(src, 4, 2).data)
 
         // With luma 128 and neutral chroma, each channel of every pixel comes out as 128.
         val grey = nv21.nv21ToBitmap(ByteArray(4 * 2 * 3 / 2) { 128.toByte() }, 4, 2)
-        assertEquals(Color.rgb(128, 128, 128), grey.getPixel(3, 1))
+        assertEquals(4, grey.width)
+        assertEquals(2, grey.height)
+        for (y in 0 until 2) {
+            for (x in 0 until 4) {
+                assertEquals("pixel $x,$y", Color.rgb(128, 128, 128), grey.getPixel(x, y))
+            }
+        }
     }
 
     /** EBuildModel reads Build.BRAND/MODEL once per process: under Robolectric the device is an unlisted model. */
@@ -63,4 +70,30 @@
         assertTrue(UiAdapter.coordinateNeedMirrorForBackCamera(0))
         assertFalse(UiAdapter.coordinateNeedMirrorForBackCamera(1))
     }
+
+    /** A 4x2 frame has a single chroma row; only a taller one shows whether whole rows change places. */
+    @Test
+    fun nv21RotationWithTwoChromaRows() {
+        // 4x4 NV21: luma 0..15, then the chroma rows 16..19 and 20..23 of two VU pairs each
+        val src = nv21Frame(4, 4)
+        val half = YUV420spRotate180(src, 4, 4)
+        assertArrayEquals(
+            byteArrayOf(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 22, 23, 20, 21, 18, 19, 16, 17),
+            half
+        )
+        val nv21 = NV21ToBitmap(null)
+        // the columns from last to first, each read from top to bottom
+        val quarter = nv21.YUV420spRotate270(src, 4, 4)
+        assertArrayEquals(
+            byteArrayOf(3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12, 18, 19, 22, 23, 16, 17, 20, 21),
+            quarter
+        )
+        // Two quarter turns make the half turn.
+        assertArrayEquals(half, nv21.YUV420spRotate270(quarter, 4, 4))
+    }
+
+    /** A new NV21 frame whose bytes count up from 0. */
+    private fun nv21Frame(width: Int, height: Int): ByteArray {
+        return ByteArray(width * height * 3 / 2) { it.toByte() }
+    }
 }
